When writing a recently used sticker fails partway, saveRecentSticker leaves its database transaction open, which can disturb every later write. A failed write should always close its transaction and leave the previous history row in place, while the error still surfaces and successful saves behave as today.

saveRecentSticker begins a transaction, deletes the history row for the id and group pair, inserts a new one with the current time, and then calls setTransactionSuccessful and endTransaction as plain consecutive statements. If either execSQL call throws, for instance because the disk is full, both closing calls are skipped and the transaction stays open. On Android, a transaction begun later on the same thread then nests inside the abandoned one, so its changes are not committed even if it succeeds, and writers on other threads can block. Whether writeWith cleans up after an exception still has to be checked, but the code that begins the transaction should not depend on that.

I put the two statements and setTransactionSuccessful in a try block and move endTransaction into finally. beginTransaction stays before the try, because ending a transaction that never began would raise a second error and hide the first. I do not catch the exception: StickersRepository calls this method with only the sticker, and the method returns nothing, so a swallowed failure would look like a successful save. Reversing the delete and the insert would not help either, since a failure in either statement would still leave the transaction open.

Take a sticker with id 5 and group 18 whose history row has last_use_time 1000. If the insert throws after the delete, the present lines leave the delete pending in an open transaction. With the new lines, endTransaction runs without the success mark, the delete is rolled back, and the row with 1000 is still there. When both statements succeed, the old and new lines commit the same single row with the current time.

The header comment says that each save replaces a whole table, which does not fit this method, so I name the two saves it describes and state the rollback rule for all writes. A test should make the insert fail, then check that the old row survives, that the exception leaves the writeWith block, and that a following save commits normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps sticker groups, stickers and a filtered list in memory and in SQLite. hasStickers fills
- * the filtered list with recently used stickers. Each save replaces one whole table in a
- * transaction under a lock on database, then reorders through applyGenderOrder. hasStickers
+ * the filtered list with recently used stickers. saveGroups and saveStickers each replace one
+ * whole table in a transaction under a lock on database, then reorder through applyGenderOrder.
+ * saveRecentSticker replaces one history row in its own transaction. Every write ends its
+ * transaction in finally, so a failed write leaves the stored rows as they were. hasStickers
  * reloads all three lists from the tables. applyGenderOrder is the one place that assigns the
  * three lists and posts them to LiveData, so its ordering reaches every observer. gender must be
  * set before a save or load for the catalogue order to apply.
@@ -98,10 +100,15 @@
         // reset to now, so hasStickers lists it first.
         database.writeWith { db ->
             db.beginTransaction()
-            db.execSQL("DELETE FROM history_sticker_datas WHERE id = ? AND group_id = ?", arrayOf(sticker.id, sticker.groupId))
-            db.execSQL("INSERT INTO history_sticker_datas(id, group_id, last_use_time) VALUES(?, ?, ?)", arrayOf(sticker.id, sticker.groupId, DateTime.now().millis))
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            try {
+                // If the insert fails, endTransaction in finally also rolls back the delete, so
+                // the sticker keeps its earlier history row.
+                db.execSQL("DELETE FROM history_sticker_datas WHERE id = ? AND group_id = ?", arrayOf(sticker.id, sticker.groupId))
+                db.execSQL("INSERT INTO history_sticker_datas(id, group_id, last_use_time) VALUES(?, ?, ?)", arrayOf(sticker.id, sticker.groupId, DateTime.now().millis))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
